The login screen always opens in sign-in mode. A screen that wants to send a new user straight to account creation cannot do so: the user has to notice and tick the register checkbox first. Callers should be able to choose, when they create the fragment, whether it starts in registration mode. The choice must survive the framework recreating the fragment. Once the screen is shown, the button label and the name field must always match the checkbox. Existing callers that do not ask for this must keep getting today's sign-in screen unchanged.

Today the mode of the email form depends only on the register checkbox. Its click listener calls registerChecked, and that method sets the button text to login_register or login_sign_in and enables or disables nameEditText. Nothing sets the checkbox from code. The fragment therefore starts in whatever state the layout declares, which is probably unchecked, with a sign-in label and a disabled name field. The arguments Bundle carries only TITLE and SUBTITLE, so a caller cannot ask for anything else.

The choice has to go through the arguments Bundle. The constructor comment says state comes back only through getArguments(), and the callback comment explains why a field set only in newInstance does not survive recreation. I will add a REGISTER key built from TAG like the other two. onCreate will read it with getBoolean(REGISTER, false), next to the existing getString calls, into a private startInRegisterMode field. The Bundle capacity becomes 3, and the comment that ties the capacity to the number of keys has to say three keys now.

For the public entry point I will add a four-argument newInstance(title, subtitle, registerMode, callback) and make the existing three-argument one delegate to it with false. The two-argument version already delegates to the three-argument one, so every current caller ends up with false and today's behaviour. That includes the calls that pass a title with a null subtitle and the one that passes an anonymous LoginCallback. Passing a literal null as the third argument still resolves to the LoginCallback overload, because a boolean parameter cannot take null and the new method has four parameters anyway. I prefer a new overload over changing the existing signatures, because renaming or reordering would break callers elsewhere in the program.

The initial mode should be applied right after bind and setupViews in onCreateView. I will call registerCheckBox.setChecked(startInRegisterMode) and then registerChecked(registerCheckBox), so the label and the name field come from the same method the checkbox listener uses. With false this gives a sign-in label, an empty disabled name field and an unchecked box, which probably matches the layout default, so nothing visible changes for existing callers. I also considered setting only the checkbox and relying on the click listener. That does not work, because setChecked does not fire an OnClickListener.

Recreation needs care. When the view is rebuilt, either after rotation or when the fragment comes back from the back stack, onCreateView applies the initial mode again. After that, the framework restores the checkbox's saved checked state on its own. That restoration does not run registerChecked. A user who opened the screen in registration mode and then unticked the box would come back to an unticked box with a "register" label and an enabled name field. The same mismatch can already happen today in the other direction. So I will override onViewStateRestored and, after calling super, run registerChecked on the checkbox again. A null check on registerCheckBox keeps it harmless if it is ever called without a view.

One edge case follows from registerChecked clearing the name when the box is unchecked. Running it on restore with an unchecked box empties nameEditText. The field is disabled in that mode and was already cleared when the user unticked it, so no typed text is lost. With a checked box, registerChecked keeps the restored name and re-enables the field, which is what a user halfway through registering expects. wmobiClicked reads the checkbox directly, so the request it sends always follows the visible state, whatever the initial mode was.

Two examples. Under the present code, newInstance(getString(R.string.toolbar_login), null) and every other call give an unchecked box and a sign-in label, and there is no way to get anything else. Under the new code, newInstance(title, null, true, null) opens with the box checked, the button reading login_register and the name field enabled. Tapping the button with an empty name shows login_name_required, exactly as if the user had ticked the box. newInstance(title, null) still gives REGISTER false and the sign-in screen.

A test should pin down that the four-argument factory stores REGISTER true in the arguments and that the older factories store false. It should check that a freshly created view in registration mode shows the register label with the name field enabled. Finally, it should recreate the fragment after unticking the box and confirm that the label and the name field follow the restored checkbox, not the initial argument.

@@ -58,9 +58,13 @@
 
     public static final String TITLE = TAG + ".TITLE";
     public static final String SUBTITLE = TAG + ".SUBTITLE";
+    public static final String REGISTER = TAG + ".REGISTER";
 
     private String title;
     private String subtitle;
+    // Whether the email form starts in registration mode. Read from the arguments, so it
+    // survives recreation by the framework.
+    private boolean startInRegisterMode;
 
     private EditText nameEditText;
     private EditText emailEditText;
@@ -84,11 +88,16 @@
     }
 
     public static WMLoginFragment newInstance(String title, String subtitle, LoginCallback callback) {
+        return newInstance(title, subtitle, false, callback);
+    }
+
+    public static WMLoginFragment newInstance(String title, String subtitle, boolean registerMode, LoginCallback callback) {
         WMLoginFragment fragment = new WMLoginFragment();
-        // The capacity of 2 matches the two keys put into the Bundle.
-        Bundle args = new Bundle(2);
+        // The capacity of 3 matches the three keys put into the Bundle.
+        Bundle args = new Bundle(3);
         args.putString(TITLE, title);
         args.putString(SUBTITLE, subtitle);
+        args.putBoolean(REGISTER, registerMode);
         fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
@@ -105,6 +114,7 @@
             // The null default keeps title and subtitle null when newInstance was given no values.
             title = getArguments().getString(TITLE, null);
             subtitle = getArguments().getString(SUBTITLE, null);
+            startInRegisterMode = getArguments().getBoolean(REGISTER, false);
         }
         // The fragment is passed twice: once as the host for the account picker and once as the
         // GoogleLoginCallback that receives the token.
@@ -119,7 +129,21 @@
         View view = inflater.inflate(R.layout.fragment_wm_login, container, false);
         bind(view);
         setupViews();
+        // The initial mode goes through registerChecked, so the label and the name field match
+        // the checkbox exactly as after a tap.
+        registerCheckBox.setChecked(startInRegisterMode);
+        registerChecked(registerCheckBox);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the checkbox state without a click, so the label and the name
+        // field are synced to it again here.
+        if (registerCheckBox != null) {
+            registerChecked(registerCheckBox);
+        }
     }
 
     private void bind(View view) {
